The preview of a section body cuts the raw HTML at a fixed number of characters, so markup counts toward the limit. A preview can stop in the middle of a tag or entity, leave tags unclosed, and show far less text than intended when a body is markup-heavy. It also gives no sign that the text was shortened. Previews, such as those on the favorites screen, should instead show up to the requested number of visible characters, always as well-formed HTML, with an ellipsis wherever text was actually cut off.

Today `initView` handles preview mode with a plain `text.substring(0, previewLength)` whenever `isPreview` is set and the raw string is longer than `previewLength`. The existing comment says this openly: the cut counts raw characters of the HTML, so markup counts toward the limit. Because the body is HTML shown in a WebView, that causes three distinct problems. The cut can land inside a tag or an entity. Tags opened before the cut are never closed. And the amount of readable text depends on how much markup surrounds it rather than on the limit the caller asked for.

Take `previewLength` 5 and the text `<p>Hello <b>world</b></p>`. Today the raw length of 25 exceeds 5, so the body becomes `<p>He`. That is two visible letters and an unclosed paragraph. With `<p><b>Hi</b></p>` the raw length of 16 also exceeds 5, so the result is `<p><b`, a broken tag with no visible text at all, even though the whole body has only two readable characters. The favorites screen asks for a 300-character preview, so a heavily formatted section there can come out much shorter than 300 readable characters, or malformed.

What I want is a cut measured in visible characters. Markup should count for nothing, an entity such as `&amp;` should count as one character, and the cut must never fall inside either. Every tag still open at the cut should be closed in reverse order, and `&hellip;` should be appended so the reader can tell the text goes on. I use the entity rather than a literal ellipsis character because the body is HTML and, probably, `ViewUtils.setTextWebViewWith` loads it as such. An entity keeps the output plain ASCII no matter how the WebView decodes the data. If the body has no more than `previewLength` visible characters, it is returned unchanged with no ellipsis.

A cheaper alternative exists: strip all tags and cut the plain text. That would throw away the formatting a WebView exists to show, so I walk the string once instead. A `<` that has a matching `>` is a tag and gets passed to a small tracker. Anything else is visible. An `&` counts as a single character and skips to its `;` only when that `;` lies within a short distance, so a loose ampersand whose semicolon lies more than ten characters away does not swallow the following words. The tracker keeps a stack of open tag names. It ignores comments, declarations, processing instructions, self-closing forms such as `<br/>`, and the HTML void elements such as `br`, `img` and `hr`, which never take a closing tag. A closing tag pops the stack down to its matching name when one is open, which tolerates sloppily nested markup. A stray closing tag with no open match is ignored.

The cut happens lazily. Once the visible count has reached `previewLength`, the code checks whether any further visible character follows. Only then does it stop and build the result: everything before that character, then the ellipsis, then the closing tags. Markup that trails the last counted character is still consumed first, so in `<p>Hello</p>` with a limit of 5 the `</p>` is read, the end of input is reached, and the body stays whole without an ellipsis. With the first example and limit 5, the five letters of "Hello" are counted. The next visible character is the space, so the result is `<p>Hello&hellip;</p>`. With the second example, only two visible characters exist, so `<p><b>Hi</b></p>` is shown whole.

There are a few edge cases. A `<` with no `>` after it is treated as ordinary text, because it cannot be a tag. A `>` inside a quoted attribute value would end a tag early. That is a known limit of this heuristic, and it is acceptable for preview text. A `previewLength` of 0 on non-empty visible text now yields just the ellipsis plus closing tags instead of an empty string, so the WebView stays visible with a marker rather than being hidden. A negative length never equals the count, so the body is shown whole, where the old substring call would have thrown. Null text still skips the preview step entirely.

Outside the truncation block, nothing else in `initView` changes. The dividers still decide visibility from the untruncated `text`, which is what they should reflect. The WebView client setup and `initFavoriteButton` stay as they are. `setPreview` keeps its signature and its effect on the fields, so the existing call with 300 still compiles, but the number now means visible characters. I document that on the method and correct both the header comment and the comment inside `initView`, since both currently describe the raw-character cut. The helpers need `ArrayDeque`, `Deque`, `Arrays`, `HashSet`, `Set` and `Locale` from the standard library. `Locale.US` keeps tag-name lowercasing stable regardless of the device locale.

I keep the truncation helper static and package-visible so a plain unit test can drive it without inflating a view.

A test should pin down the following cases:
- Markup does not count, shown by the `<p><b>Hi</b></p>` case staying whole.
- A real cut closes tags in reverse order, so `<p><b>abcdef</b></p>` at 3 gives `<p><b>abc&hellip;</b></p>`.
- `&amp;` counts as one character and is never split.
- `<br>` and `<br/>` are never closed.
- Text of exactly `previewLength` visible characters gets no ellipsis.
- A loose ampersand followed much later by a semicolon counts as one visible character.

@@ -1,7 +1,8 @@
 /*
  * Renders one CLSection as a list row with a title label, an HTML body in a WebView, two dividers
  * and a favorite button, all filled by initView from the given section. Calling setPreview before
- * initView runs cuts the body to a fixed number of characters.
+ * initView runs cuts the body to a fixed number of visible characters, keeping the HTML well
+ * formed and marking the cut with an ellipsis.
  */
 package de.fenvilin.content.topics.view;
 
@@ -17,6 +18,13 @@
 import de.fenvilin.content.R;
 import de.fenvilin.content.topics.CLSection;
 import de.fenvilin.content.utils.ViewUtils;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SectionItemView extends CLModelItemView<CLSection> {
     /**
@@ -41,6 +49,9 @@
             .inflate(R.layout.list_item_topic_section, viewGroup, attachToRoot);
     }
 
+    /**
+     * Limits the body to previewLength visible characters; markup does not count toward it.
+     */
     public void setPreview(int previewLength) {
         this.previewLength = previewLength;
         this.isPreview = true;
@@ -71,11 +82,10 @@
             dividerTop.setVisibility(View.INVISIBLE);
         }
 
-        // The cut counts raw characters of the HTML, so markup counts toward the limit: with
-        // previewLength 100, a 250-character text keeps its first 100 characters and an
-        // 80-character text stays whole.
-        if (isPreview && text != null && text.length() > previewLength) {
-            text = text.substring(0, previewLength);
+        // In preview mode only visible text counts toward previewLength: markup is skipped, an
+        // entity counts as one character, and the cut closes every tag it leaves open.
+        if (isPreview && text != null) {
+            text = truncateHtml(text, previewLength);
         }
 
         // Null or empty text hides the WebView here.
@@ -83,4 +93,61 @@
 
         initFavoriteButton(section, this, true);
     }
+
+    private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"));
+
+    /**
+     * Cuts html after maxVisible visible characters and appends an ellipsis, closing the tags
+     * left open. Returns html unchanged if it has no more visible characters than maxVisible.
+     */
+    static String truncateHtml(String html, int maxVisible) {
+        Deque<String> openTags = new ArrayDeque<String>();
+        int visible = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+            if (tagEnd >= 0) {
+                trackTag(html.substring(i + 1, tagEnd), openTags);
+                i = tagEnd + 1;
+                continue;
+            }
+            if (visible == maxVisible) {
+                StringBuilder result = new StringBuilder(html.substring(0, i)).append("&hellip;");
+                while (!openTags.isEmpty()) {
+                    result.append("</").append(openTags.pop()).append('>');
+                }
+                return result.toString();
+            }
+            int entityEnd = c == '&' ? html.indexOf(';', i) : -1;
+            i = entityEnd > i && entityEnd - i <= 10 ? entityEnd + 1 : i + 1;
+            visible++;
+        }
+        return html;
+    }
+
+    private static void trackTag(String tag, Deque<String> openTags) {
+        if (tag.startsWith("!") || tag.startsWith("?") || tag.endsWith("/")) {
+            return;
+        }
+        boolean closing = tag.startsWith("/");
+        String name = closing ? tag.substring(1) : tag;
+        int nameEnd = 0;
+        while (nameEnd < name.length() && Character.isLetterOrDigit(name.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        name = name.substring(0, nameEnd).toLowerCase(Locale.US);
+        if (name.length() == 0 || VOID_TAGS.contains(name)) {
+            return;
+        }
+        if (!closing) {
+            openTags.push(name);
+        } else if (openTags.contains(name)) {
+            while (!openTags.pop().equals(name)) {
+                // Drop tags left open inside the one being closed.
+            }
+        }
+    }
 }
